When a list item is swiped sideways, all the user sees is the row sliding and fading. Nothing says that the swipe removes the item, and nothing shows when the row has gone far enough that letting go will remove it. It is easy to delete something by accident.

Please make the gesture explain itself. The space the row leaves should carry a clear delete hint, its look should change once a slow release would remove the item, and the user should feel that moment too. Dragging, the existing fade, and what counts as a removal should stay as they are.

The swipe branch of onChildDraw does two things with the sideways offset: it lowers the row's alpha in step with the distance and sets its horizontal translation. The Canvas that arrives with the call is not used in that branch. The uncovered space therefore shows whatever lies behind the row, and the fade is the only signal the user gets.

The fade is a poor signal because it is continuous. On a 300-pixel-wide row, an offset of -140 gives an alpha of about 0.53 and an offset of -160 gives about 0.47. Those look nearly identical, yet if the list is also 300 pixels wide and the library's usual half-width threshold applies, they sit on opposite sides of the line between putting the row back and removing it. Nothing on screen marks that line, and that is the gap I want to close.

The natural place for the hint is onChildDraw itself. ItemTouchHelper calls it for each frame of the gesture and of the animation that follows release, with a canvas whose content ends up beneath the rows. I can paint the vacated strip there without touching any row layout or view holder. The alternative is a hidden delete layer inside every item view, but that would push the job onto each adapter and its layouts, while this callback already owns how a swipe looks.

The strip covers only the area the row has left. For a positive offset it starts at the row's left edge and extends by the offset; for a negative one it ends at the right edge. In both cases it is capped at the row's opposite edge, so an offset larger than the row never spills outside it. Restricting it this way matters because the row is fading at the same time: if I filled the whole row area, the colour would bleed through the half-transparent content and make it hard to read.

I work from the sign of dX and not from the start and end directions. The offset is physical, so a right-to-left layout needs no special case: the strip always opens on the side the row moves away from, whichever logical direction that is.

For the threshold I ask the callback's own getSwipeThreshold and multiply it by the width of the RecyclerView, comparing strictly. That follows how ItemTouchHelper judges distance when the finger lifts. Using the row's width, as the fade does, would be tempting but wrong whenever the list has padding or the row has margins: a 280-pixel row in a 300-pixel list would change colour at 140 pixels, while the helper would still put it back until it passes 150. Asking the method and not writing 0.5 into the drawing code also keeps the hint right if the threshold is ever overridden.

Take a row that fills a 300-pixel list, with the default threshold. At an offset of -150 the row today has alpha 0.5 and an empty gap beside it. With the change the alpha is still 0.5, and the gap from 150 to 300 is filled with grey, because 150 is not greater than 150. At -180 the alpha is 0.4 as before, and the gap from 120 to 300 is red. Red thus means that even a slow release at this point removes the item.

There is one limit I want to state plainly in the comments. ItemTouchHelper also accepts a fast flick that has not covered the distance, so grey does not promise that the row will come back, only that distance alone is not enough yet. I could suppress flicks by raising the escape velocity, but that would change what counts as a removal, which should stay as it is. After such a flick the row animates out past the threshold and the strip turns red on the way, which reads correctly.

A small cross sits at the outer edge of the strip so that the meaning does not rest on colour alone. I draw it with two lines, sized in dp through the display density, because a bitmap or a text label would need resources outside this class. Its position is fixed relative to the row's original edge and it is clipped to the strip, so the sliding row uncovers it gradually. At density 1 with a row ending at 300, the cross is centred at 272.

The tactile part needs a little state. onChildDraw runs many times while the finger stays past the threshold, and a tick on each frame would be a continuous buzz. I keep a flag with the last known side, fire only when the state changes to past the line, and let the flag drop silently when the finger moves back. Only frames with isCurrentlyActive count, so a row that is flicked away or animates home on its own never ticks. performHapticFeedback goes through the view, so the user's own touch feedback setting is respected.

That flag is reset in onSelectedChanged when a new gesture begins, and not in clearView. clearView for one row can arrive while the user is already swiping another, since the first may still be animating back; resetting there could make the second row tick twice. For the same reason the strip's colour is computed from each row's own offset and never read from the flag, so two rows drawn in the same frame each get their correct colour.

Disabling moves keeps its present effect. The field comment says onChildDraw skips all drawing in that state, and the strip is drawn inside the same method, so it is skipped too; I extend the comment to say so. Drag goes through the other branch and the default drawing, so it gets neither strip nor tick.

The constructor does not change. ShelfFragment, ShelfEggFragment, MyLessonFragment and the two activities that build this callback keep compiling with the same two arguments, and any of their lists that allows swiping gains the hint with no further work. I should still check on a device that the grey and red sit well against the backgrounds those screens use.

A test can drive onChildDraw with a mocked canvas and fixed widths. It should pin the strip's clip bounds for both signs of the offset, the cap when the offset exceeds the row, and grey at exactly 150 against red just past it. It should also check that repeated frames past the threshold give a single tick, that going back and crossing again gives another, that an inactive frame gives none, and that alpha and translation for a given offset match today's values.

@@ -3,14 +3,19 @@
  * that implement ItemTouchHelperViewHolder. Long-press drag is tied to the static edit flag of one
  * of two shelf fragments, chosen at construction. Moves reach the adapter as they happen, and when
  * a gesture ends clearView restores the item and calls moveDone once if any move took place. A
- * swipe removes the item through onItemDismiss and fades it while it is dragged sideways.
+ * swipe removes the item through onItemDismiss and fades it while it is dragged sideways. The space
+ * the item leaves is filled with a strip carrying a delete mark, which changes colour, with a haptic
+ * tick, once the item is far enough for a slow release to remove it.
  */
 package com.syviria.oldapp.dreambook.view.touchhelper;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.syviria.oldapp.dreambook.fragment.ShelfEggFragment;
 import com.syviria.oldapp.dreambook.fragment.ShelfFragment;
@@ -23,6 +28,31 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Strip colour while the item has not been swiped far enough to be removed by distance alone.
+     * A fast flick can still remove it.
+     */
+    private static final int SWIPE_COLOR_IDLE = 0xFFBDBDBD;
+
+    /**
+     * Strip colour once even a slow release removes the item.
+     */
+    private static final int SWIPE_COLOR_ARMED = 0xFFE53935;
+
+    private static final int SWIPE_MARK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Width and height of the delete mark.
+     */
+    private static final float SWIPE_MARK_SIZE_DP = 16f;
+
+    /**
+     * Gap between the delete mark and the outer edge of the strip.
+     */
+    private static final float SWIPE_MARK_MARGIN_DP = 20f;
+
+    private static final float SWIPE_MARK_STROKE_DP = 2f;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
@@ -33,9 +63,18 @@
 
     /**
      * When false, onMove stops forwarding moves to the adapter and onChildDraw skips all drawing,
-     * including the default drag translation.
+     * including the default drag translation and the strip behind a swiped item.
      */
     private boolean mMoveEnable = true;
+
+    /**
+     * Whether the item under the finger was past the swipe threshold when last drawn. It only
+     * keeps the haptic tick to one per crossing; the strip colour is worked out for each item from
+     * its own offset, because an earlier item may still be animating back.
+     */
+    private boolean mSwipeArmed = false;
+
+    private final Paint mSwipeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     private boolean isEggActivity = false;
 
@@ -122,6 +161,18 @@
                     / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+
+            boolean armed = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+            // Only a finger-driven swipe ticks; the animation after release passes false for
+            // isCurrentlyActive.
+            if (isCurrentlyActive && armed != mSwipeArmed) {
+                mSwipeArmed = armed;
+                if (armed) {
+                    viewHolder.itemView.performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+            drawSwipeStrip(c, viewHolder.itemView, dX, armed);
         } else {
             // Drag and any other state use the default drawing, which translates the item by dX
             // and dY.
@@ -136,6 +187,9 @@
         // The idle state is skipped because ItemTouchHelper may pass a null holder when a
         // selection is cleared; release is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reset here and not in clearView, which may run for an earlier item while the next
+            // one is already being swiped.
+            mSwipeArmed = false;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -167,6 +221,50 @@
         }
     }
 
+    /**
+     * Tells whether an item at this offset is removed by distance alone when released. The
+     * distance is measured against the list's width, as ItemTouchHelper does, not the item's.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView,
+                                         RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Fills the space a swiped item has left. Only that space is painted, so the colour does not
+     * show through the fading item.
+     */
+    private void drawSwipeStrip(Canvas c, View itemView, float dX, boolean armed) {
+        if (dX == 0) {
+            return;
+        }
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        if (dX > 0) {
+            right = Math.min(left + dX, right);
+        } else {
+            left = Math.max(right + dX, left);
+        }
+
+        int saveCount = c.save();
+        c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+        c.drawColor(armed ? SWIPE_COLOR_ARMED : SWIPE_COLOR_IDLE);
+
+        // The mark keeps its distance from the outer edge, so the item uncovers it as it slides.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        float half = SWIPE_MARK_SIZE_DP * density / 2;
+        float inset = SWIPE_MARK_MARGIN_DP * density + half;
+        float centerX = dX > 0 ? left + inset : right - inset;
+        float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        mSwipeMarkPaint.setColor(SWIPE_MARK_COLOR);
+        mSwipeMarkPaint.setStrokeWidth(SWIPE_MARK_STROKE_DP * density);
+        c.drawLine(centerX - half, centerY - half, centerX + half, centerY + half,
+                mSwipeMarkPaint);
+        c.drawLine(centerX - half, centerY + half, centerX + half, centerY - half,
+                mSwipeMarkPaint);
+        c.restoreToCount(saveCount);
+    }
+
 	@Override
 	public boolean isItemViewSwipeEnabled() {
 
